The recommend receiver handles bad payloads poorly. A RECOMMEND extra that is not JSON ends in a NullPointerException that is caught and printed. JSON with neither a content nor a menu becomes an empty RecommendData that quietly opens nothing. A content object that breaks partway through parsing stays set and is still opened, even when a valid menu sits beside it. A missing extra is also ignored without a trace. The receiver should turn such broadcasts into a clear log line and nothing else. It should fall back to the menu when the content cannot be read, and parseData should only return data that can actually be opened.

Today onReceive takes the RECOMMEND extra, hands it to parseData and dereferences the result straight away. parseData returns null on a JSONException, and the comment above that call admits what follows: the next line throws a NullPointerException, and the broad catch prints its stack trace. Invalid input is answered by an exception that looks like a bug and says nothing about the payload.

The second gap is in parseData. It calls result.from(json) and ignores the boolean. The javadoc states this openly: JSON with neither key still yields an object whose fields are both null. onReceive then checks content, then menu, finds neither, and does nothing. The payload was unusable, yet that result looks the same as a handled broadcast.

The third gap is in RecommendData.from. It assigns this.content to a fresh Content before calling content.from(item). If that parse throws JSONException partway, probably because a nested field is missing or has the wrong type, the half-filled object stays in content. onReceive prefers content, so it builds a page item from broken data, and any menu in the same payload is never opened. The inner catch also logs e0.getMessage() rather than its own e. When the menu fails, the log repeats the content error instead of saying why the menu failed.

I want to fix this at the source rather than scatter guards. from should parse each candidate into a local variable and assign the field only once that object has been read completely. A content that fails then leaves content untouched, and the menu is tried next, which is what "content wins, menu is the fallback" should mean. Each branch can return true as soon as it succeeds, and false only after the menu attempt fails as well. The menu catch logs its own exception. parseData then honours that boolean: when from returns false, it logs that neither content nor menu could be read and returns null. Callers no longer get an object with both fields null. That is a visible change in parseData's contract, and I note it in its javadoc. As far as I know, nothing else in the program calls parseData, so onReceive is the caller that matters.

Another option would be to keep parseData as it is and add more checks in onReceive, such as testing for both fields being null. That leaves the partial-content problem in place, because by the time onReceive looks, content is non-null and looks valid. Fixing from and parseData lets onReceive rely on one simple rule: a non-null RecommendData has something that can be opened.

In onReceive the change is small. After parseData, if data is null, log through Config.logi with the raw extra and return. Returning inside the try is fine, since nothing after the action check needs to run. The comment about the NullPointerException is no longer true, so I replace it with one that says what null means now. I also add an else to the TextUtils.isEmpty check, so a matching action with a missing or empty RECOMMEND extra logs that fact instead of disappearing. Whitespace-only text passes isEmpty, but new JSONObject rejects it, so it falls into the null path and is logged there.

Some things stay as they are. The order of preference is still content first, then menu. The ContentPageItem instanceof check and setStartByRecommend calls are untouched. The outer catch still prints anything unexpected, for example a runtime failure inside onClick. The data field is still assigned from parseData, so after a bad broadcast it holds null instead of a half-empty object.

Consider the payload {"content": {…}, "menu": {…}} where Content.from throws JSONException partway through. Today content holds the partial object, and the receiver clicks a content page item built from it. With the new lines content stays null, the menu is parsed into menu, from returns true, and the receiver opens the menu page with the recommend flag set. For the extra "{}", today parseData returns a RecommendData with both fields null and nothing is logged beyond the two getJSONObject failures, with the second one wrongly repeating the first. Now both failures are logged with their own messages, parseData returns null, and onReceive logs the ignored payload and returns. For the extra "not json", today a NullPointerException stack trace is printed. Now a JSONException message is logged and onReceive returns cleanly.

A test should pin down several cases. parseData returns null for non-JSON text and for "{}". For a valid content, it returns data with content set and menu null, even when a menu is also present. For a content whose parse throws, it falls back to a valid menu. For both broken, it returns null. A test of from on its own should check that a failed content parse leaves getContent() null rather than a partial object.

@@ -55,9 +55,13 @@
 
 
 				if (!TextUtils.isEmpty(adurl)) {
-					// Invalid JSON makes parseData return null; the next line then throws
-					// NullPointerException, which the catch below prints.
+					// parseData returns null for text that is not JSON or that carries neither a
+					// readable content nor a readable menu; such a broadcast opens nothing.
 					data = parseData(adurl);
+					if (data == null) {
+						Config.logi(TAG, "====ignore recommend without content or menu: " + adurl);
+						return;
+					}
 
 					if (data.getContent() != null) {
 						IPageItem pageItem = PageItemFactory.getInstance()
@@ -73,6 +77,8 @@
 						item.onClick();
 					}
 
+				} else {
+					Config.logi(TAG, "====ignore recommend without " + KEY + " extra");
 				}
 			}
 		} catch (Exception e) {
@@ -81,15 +87,18 @@
 	}
 
 	/**
-	 * The boolean from from is ignored, so JSON with neither key still yields an object with both
-	 * fields null, and onReceive then opens nothing.
+	 * Returns null when the text is not a JSON object or when neither its content nor its menu
+	 * can be read, so a non-null result always has something onReceive can open.
 	 */
 	public static RecommendData parseData(String data) {
 		RecommendData result;
 		try {
 			JSONObject json = new JSONObject(data);
 			result = new RecommendData();
-			result.from(json);
+			if (!result.from(json)) {
+				Tools.log(TAG, "neither content nor menu in " + data);
+				return null;
+			}
 			return result;
 		} catch (JSONException e) {
 			Tools.log(TAG, e.getMessage());
@@ -105,29 +114,32 @@
 		GetMenuData.Menu menu;
 
 		/**
-		 * Content wins: menu is read only when reading content throws JSONException. The content
-		 * field is assigned before parsing, so a content object that fails partway stays set and
-		 * is still preferred by onReceive. Returns false only when both attempts fail.
+		 * Content wins: menu is read only when content is missing or reading it throws
+		 * JSONException. Each field is assigned only after its object parsed completely, so a
+		 * content object that fails partway is dropped and the menu is tried instead. Returns
+		 * false only when both attempts fail; then neither field is assigned.
 		 */
 		public boolean from(JSONObject json) {
-			boolean ret = true;
 			try {
 				JSONObject item = json.getJSONObject("content");
-				this.content = new GetContentListData.Content();
-				this.content.from(item);
+				GetContentListData.Content parsed = new GetContentListData.Content();
+				parsed.from(item);
+				this.content = parsed;
+				return true;
 			} catch (JSONException e0) {
 				Tools.log(TAG, e0.getMessage());
+			}
 
-				try {
-					JSONObject item = json.getJSONObject("menu");
-					this.menu = new GetMenuData.Menu();
-					this.menu.from(item);
-				} catch (JSONException e) {
-					Tools.log(TAG, e0.getMessage());
-					ret = false;
-				}
+			try {
+				JSONObject item = json.getJSONObject("menu");
+				GetMenuData.Menu parsed = new GetMenuData.Menu();
+				parsed.from(item);
+				this.menu = parsed;
+				return true;
+			} catch (JSONException e) {
+				Tools.log(TAG, e.getMessage());
+				return false;
 			}
-			return ret;
 		}
 
 		public GetContentListData.Content getContent() {
